On the compensation capacitor screen, the five quantities (capacitor power, desired cos phi, active power, actual cos phi, reactive power) are each spelled out again for the view lookups, the handling of a mode button, the writing of a result and the hiding of the other variety's views. These lists must agree, and nothing ties them together, so a slip in one leaves a wrong field visible or a result unwritten. Describe each quantity in one place and let the screen's behaviour follow from that. What the user sees and what gets calculated must stay exactly as today, for both varieties.

The class handles five quantities, and for each one it knows the same things: a mode button, an input field with its layout, a result view with its layout, a Calculation and the name under which a value is reported. Some of that sits together in the fields, but the knowledge of which parts belong together is restated wherever something is done with it. The mode handler, the result handler and the hiding step each walk through the quantities by hand.

The mode handler is the clearest case. It has five branches, and each sets a Calculation and then lists the layouts to show. The first three branches list four inputs and one result. The last two list three inputs and one result, because actual cos phi and reactive power never belong to the same variety. That rule is nowhere expressed as a rule; it can only be read out of which argument is absent and from the comments beside the calls.

The same fact about varieties appears again in the hiding step, where variety 1 hides three views of reactive power and variety 2 hides three views of actual cos phi. Swapping a single layout name in any of these places still compiles, since they are all plain View values. The result would be an empty gap on the screen, or a result layout that never appears, and only someone trying that mode in that variety would notice.

I want one small holder per quantity that carries the reported name, the variety it is limited to, its Calculation, its button, its input field, its result view and both layouts. decorateView builds five of them in the order the layouts have today, and the other methods loop over that array. The facts then live in one table, and the loops contain only the rules.

The rule for visible inputs comes out short. When a target quantity is chosen, every other quantity is an input unless it is limited to a variety different from the one the target is limited to. For capacitor power, desired cos phi and active power the target has no limit, so all four others are shown, as now. For actual cos phi the target is limited to variety 1, so reactive power drops out and three inputs remain.

Take variety 1 and a click on the actual cos phi button. Today the fourth branch sets CALCULATE_ACTUAL_COS_PHI and shows the input layouts for capacitor power, desired cos phi and active power plus the actual cos phi result layout. With the table, the loop finds the holder whose button equals the clicked view, sets the same Calculation and collects the same three input layouts in the same order, followed by the same result layout. The hiding step then hides reactive power's views, as it does today.

For the reporting side, take onCalculated with "activePower" and 1500.0. The present chain reaches its third comparison and puts 1500.0 into activePowerEditText and then activePowerResultView. The loop matches the third holder and sets the same two fields in the same order. An unknown name falls through the chain today and does nothing, and it does nothing in the loop either. I return after the first match to keep the one-name, one-quantity meaning of the else-if chain.

I considered filtering the shown inputs by the screen's own variety as well, which would avoid showing a layout and hiding it a moment later. I decide against it here. The hiding step is still needed for the mode button and the legend, and it also covers a click routed from a button the variety does not use. Keeping show first and hide second means the final visibility is reached in the same two steps as before, which makes this easy to trust as a pure restructuring.

Another option is to put the quantities into an enum with the ids as constants. That is tempting, but the Calculation objects and the views belong to one instance of this class, and there are two shared instances. An enum would need a map from constant to views beside it, which brings back a second list to keep in step. A private nested class filled during decoration fits the way the view fields already work.

A null variety type deserves care because the field's comment describes it: nothing is hidden. The check on a holder therefore answers yes when either side has no variety. A null type then hides no quantity, and both legends stay because neither comparison matches. The same answer serves the input rule when the target has no limit, so one check covers both uses. The field's comment speaks of a null type matching no branch, which no longer describes how quantities are hidden, so I reword it.

The layout fields can go, since the holders look their layouts up directly and nothing in the rewritten methods needs them by name. The buttons, input fields and result views keep their named fields. The buttons feed the selection group, the result views receive their formatters right after lookup, and the calculations probably read the input fields by name. Converting those as well would touch much more without removing any further duplicated rule.

The full set of layouts passed to ViewSupport.showAndHideViews is still needed, and I derive it from the table instead of listing ten names. The loop puts the input layout at position i and the result layout five places later, so the array keeps the order its comment promises. The shown views now reach that method as an array. It is already called with both five and four views after the full set, so it almost certainly takes a variable number of them, but its signature should be checked.

The only ordering that changes is among the views handed over as shown. The capacitor power branch lists active power first today, while the table order starts with desired cos phi. Each layout is either shown or hidden, so the order should not matter. In decorateView the table must exist before setModeDefaultProperties runs a first click; it is built where the layout array is built now, well ahead of that.

A test should run each variety through every mode it offers and check which of the ten layouts end up visible, since that is where a wrong table entry would show. It should also report each of the five names once and confirm that both fields of that quantity take the value and no others do, and report an unknown name and confirm that nothing changes. Finally, a view that matches no button should leave the layouts alone and still trigger a calculation, because that call stays after the loop.

@@ -3,7 +3,8 @@
  * actual and desired cos phi, the second from reactive power and desired cos phi. decorateView
  * must run before anything else, because it looks up every view, groups the five mode buttons,
  * hands the five input fields to a FormulaListenerAdapter and creates the ElectrotoolsFormulas
- * object. A mode button picks which Calculation the adapter holds and which layouts are visible.
+ * object. It also builds one QuantityViews per quantity, and the methods below loop over those.
+ * A mode button picks which Calculation the adapter holds and which layouts are visible.
  * The chosen Calculation copies the current field values into ElectrotoolsFormulas and calls a
  * variety-specific method. Values reported to the registered listener come back through
  * onCalculated, which writes them into the matching fields.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melvatra.fegime.electrotools.R;
 import melvatra.fegime.electrotools.calculations.Calculation;
@@ -52,40 +56,30 @@
 		new CompensationCapacitorPowerVariety(CapacitorPowerVarietyType.CAPACITOR_POWER_VARIETY_2);
 	
 	/**
-	 * Compared with equals in every variety branch; a null type matches no branch, so nothing is
-	 * hidden and the first three calculations set inputs but compute nothing.
+	 * Decides which quantity and legend are hidden and which formula runs; with a null type
+	 * nothing is hidden and the first three calculations set inputs but compute nothing.
 	 */
 	private final CapacitorPowerVarietyType capacitorPowerVarietyType;
 
-	private View capacitorPowerEditTextLayout;
 	private FormulaDoubleEditText capacitorPowerEditText;
 	private FormulaButton capacitorPowerModeButton;
 	private FormulaDoubleEditText capacitorPowerResultView;
-	private View capacitorPowerResultViewLayout;
-
-	private View desiredCosPhiEditTextLayout;
+
 	private FormulaDoubleEditText desiredCosPhiEditText;
 	private FormulaButton desiredCosPhiModeButton;
 	private FormulaDoubleEditText desiredCosPhiResultView;
-	private View desiredCosPhiResultViewLayout;
-
-	private View activePowerEditTextLayout;
+
 	private FormulaDoubleEditText activePowerEditText;
 	private FormulaButton activePowerModeButton;
 	private FormulaDoubleEditText activePowerResultView;
-	private View activePowerResultViewLayout;
-	
-	private View actualCosPhiEditTextLayout;
+	
 	private FormulaDoubleEditText actualCosPhiEditText;
 	private FormulaButton actualCosPhiModeButton;
 	private FormulaDoubleEditText actualCosPhiResultView;
-	private View actualCosPhiResultViewLayout;
-	
-	private View reactivePowerEditTextLayout;
+	
 	private FormulaDoubleEditText reactivePowerEditText;
 	private FormulaButton reactivePowerModeButton;
 	private FormulaDoubleEditText reactivePowerResultView;
-	private View reactivePowerResultViewLayout;
 	
 	private TextView capacitorPowerVarietyTypeOneLegend;
 	private TextView capacitorPowerVarietyTypeTwoLegend;
@@ -95,6 +89,11 @@
 	 * ViewSupport.showAndHideViews as the full set alongside the layouts to show.
 	 */
 	private View[] allViewShowingAndHidingViews;
+
+	/**
+	 * The five quantities of the screen, including the one that only the other variety uses.
+	 */
+	private QuantityViews[] quantities;
 
     private ViewSelectionGroup modeViewSelectionGroup;
 
@@ -152,17 +151,6 @@
 			(FormulaDoubleEditText)context.findViewById(R.id.actual_cos_phi_edit_text);
 		reactivePowerEditText =
 			(FormulaDoubleEditText)context.findViewById(R.id.reactive_power_edit_text);
-		
-		capacitorPowerEditTextLayout =
-			context.findViewById(R.id.capacitor_power_edit_text_layout);
-		desiredCosPhiEditTextLayout =
-			context.findViewById(R.id.desired_cos_phi_edit_text_layout);
-		activePowerEditTextLayout =
-			context.findViewById(R.id.active_power_edit_text_layout);
-		actualCosPhiEditTextLayout =
-			context.findViewById(R.id.actual_cos_phi_edit_text_layout);
-		reactivePowerEditTextLayout =
-			context.findViewById(R.id.reactive_power_edit_text_layout);
 		
 		capacitorPowerResultView =
 			(FormulaDoubleEditText)context.findViewById(R.id.capacitor_power_result_view);
@@ -180,30 +168,38 @@
 			(FormulaDoubleEditText)context.findViewById(R.id.reactive_power_result_view);
 		reactivePowerResultView.setValueFormatter(FormulaConstants.VAR_DOUBLE_VALUE_FORMATTER);
 		
-		capacitorPowerResultViewLayout =
-			context.findViewById(R.id.capacitor_power_result_view_layout);
-		desiredCosPhiResultViewLayout =
-			context.findViewById(R.id.desired_cos_phi_result_view_layout);
-		activePowerResultViewLayout =
-			context.findViewById(R.id.active_power_result_view_layout);
-		actualCosPhiResultViewLayout =
-			context.findViewById(R.id.actual_cos_phi_result_view_layout);
-		reactivePowerResultViewLayout =
-			context.findViewById(R.id.reactive_power_result_view_layout);
-		
-		allViewShowingAndHidingViews = 
-			new View[] {
-				capacitorPowerEditTextLayout,
-				desiredCosPhiEditTextLayout,
-				activePowerEditTextLayout,
-				actualCosPhiEditTextLayout,
-				reactivePowerEditTextLayout,
-				capacitorPowerResultViewLayout,
-				desiredCosPhiResultViewLayout,
-				activePowerResultViewLayout,
-				actualCosPhiResultViewLayout,
-				reactivePowerResultViewLayout
-			};
+		// Actual cos phi exists only in variety 1 and reactive power only in variety 2; the
+		// other three quantities belong to both.
+		quantities = new QuantityViews[] {
+			new QuantityViews("capacitorPower", null, CALCULATE_CAPACITOR_POWER,
+				capacitorPowerModeButton, capacitorPowerEditText, capacitorPowerResultView,
+				context.findViewById(R.id.capacitor_power_edit_text_layout),
+				context.findViewById(R.id.capacitor_power_result_view_layout)),
+			new QuantityViews("desiredCosPhi", null, CALCULATE_DESIRED_COS_PHI,
+				desiredCosPhiModeButton, desiredCosPhiEditText, desiredCosPhiResultView,
+				context.findViewById(R.id.desired_cos_phi_edit_text_layout),
+				context.findViewById(R.id.desired_cos_phi_result_view_layout)),
+			new QuantityViews("activePower", null, CALCULATE_ACTIVE_POWER,
+				activePowerModeButton, activePowerEditText, activePowerResultView,
+				context.findViewById(R.id.active_power_edit_text_layout),
+				context.findViewById(R.id.active_power_result_view_layout)),
+			new QuantityViews("actualCosPhi",
+				CapacitorPowerVarietyType.CAPACITOR_POWER_VARIETY_1, CALCULATE_ACTUAL_COS_PHI,
+				actualCosPhiModeButton, actualCosPhiEditText, actualCosPhiResultView,
+				context.findViewById(R.id.actual_cos_phi_edit_text_layout),
+				context.findViewById(R.id.actual_cos_phi_result_view_layout)),
+			new QuantityViews("reactivePower",
+				CapacitorPowerVarietyType.CAPACITOR_POWER_VARIETY_2, CALCULATE_REACTIVE_POWER,
+				reactivePowerModeButton, reactivePowerEditText, reactivePowerResultView,
+				context.findViewById(R.id.reactive_power_edit_text_layout),
+				context.findViewById(R.id.reactive_power_result_view_layout))
+		};
+		
+		allViewShowingAndHidingViews = new View[2 * quantities.length];
+		for (int i = 0; i < quantities.length; i++) {
+			allViewShowingAndHidingViews[i] = quantities[i].editTextLayout;
+			allViewShowingAndHidingViews[quantities.length + i] = quantities[i].resultViewLayout;
+		}
 	
 		capacitorPowerVarietyTypeOneLegend =
 			(TextView)context.findViewById(R.id.capacitor_power_variety_1_legend);
@@ -252,21 +248,11 @@
      * so the result is already in place as an input if the user switches mode.
      */
     protected void onCalculated(String calculatedValueName, double calculatedValue) {
-        if ("capacitorPower".equals(calculatedValueName)) {
-            capacitorPowerEditText.setDoubleValue(calculatedValue);
-            capacitorPowerResultView.setDoubleValue(calculatedValue);
-        } else if ("desiredCosPhi".equals(calculatedValueName)) {
-            desiredCosPhiEditText.setDoubleValue(calculatedValue);
-            desiredCosPhiResultView.setDoubleValue(calculatedValue);
-        } else if ("activePower".equals(calculatedValueName)) {
-            activePowerEditText.setDoubleValue(calculatedValue);
-            activePowerResultView.setDoubleValue(calculatedValue);
-        } else if ("actualCosPhi".equals(calculatedValueName)) {
-            actualCosPhiEditText.setDoubleValue(calculatedValue);
-            actualCosPhiResultView.setDoubleValue(calculatedValue);
-        } else if ("reactivePower".equals(calculatedValueName)) {
-            reactivePowerEditText.setDoubleValue(calculatedValue);
-            reactivePowerResultView.setDoubleValue(calculatedValue);
+        for (QuantityViews quantity : quantities) {
+            if (quantity.calculatedValueName.equals(calculatedValueName)) {
+                quantity.setDoubleValue(calculatedValue);
+                return;
+            }
         }
     }
 
@@ -276,65 +262,12 @@
      * calculation and layouts in place but still recalculates.
      */
     protected void modeButtonClicked(View modeButton) {
-    	if (capacitorPowerModeButton.equals(modeButton)) {
-    		formulaListenerAdapter.setCalculation(CALCULATE_CAPACITOR_POWER);
-    		// This branch and the next two list both actual cos phi and reactive power inputs; the
-    		// variety-specific hide below removes the one this variety does not use.
-    		ViewSupport.showAndHideViews(
-    				allViewShowingAndHidingViews,
-    				activePowerEditTextLayout,
-    				actualCosPhiEditTextLayout,
-    				desiredCosPhiEditTextLayout,
-    				reactivePowerEditTextLayout,
-    				capacitorPowerResultViewLayout
-    		);
-    		
-    	} else if (desiredCosPhiModeButton.equals(modeButton)) {
-    		formulaListenerAdapter.setCalculation(CALCULATE_DESIRED_COS_PHI);
-    		ViewSupport.showAndHideViews(
-    				allViewShowingAndHidingViews,
-    				capacitorPowerEditTextLayout,
-    				actualCosPhiEditTextLayout,
-    				activePowerEditTextLayout,
-    				reactivePowerEditTextLayout,
-    				desiredCosPhiResultViewLayout
-    		);
-    		
-    	} else if (activePowerModeButton.equals(modeButton)) {
-    		formulaListenerAdapter.setCalculation(CALCULATE_ACTIVE_POWER);
-    		ViewSupport.showAndHideViews(
-    				allViewShowingAndHidingViews,
-    				capacitorPowerEditTextLayout,
-    				actualCosPhiEditTextLayout,
-    				desiredCosPhiEditTextLayout,
-    				reactivePowerEditTextLayout,
-    				activePowerResultViewLayout
-    		);
-    		
-    	} else if (actualCosPhiModeButton.equals(modeButton)) {
-    		formulaListenerAdapter.setCalculation(CALCULATE_ACTUAL_COS_PHI);
-    		// Actual cos phi exists only in variety 1, so this branch shows just three inputs and
-    		// leaves out reactive power.
-    		ViewSupport.showAndHideViews(
-    				allViewShowingAndHidingViews,
-    				capacitorPowerEditTextLayout,
-    				desiredCosPhiEditTextLayout,
-    				activePowerEditTextLayout,
-    				actualCosPhiResultViewLayout
-    		);
-    		
-    	} else if (reactivePowerModeButton.equals(modeButton)) {
-    		formulaListenerAdapter.setCalculation(CALCULATE_REACTIVE_POWER);
-    		// Reactive power exists only in variety 2, so actual cos phi is left out of the shown
-    		// inputs.
-    		ViewSupport.showAndHideViews(
-    				allViewShowingAndHidingViews,
-    				capacitorPowerEditTextLayout,
-    				desiredCosPhiEditTextLayout,
-    				activePowerEditTextLayout,
-    				reactivePowerResultViewLayout
-    		);
-    		
+    	for (QuantityViews quantity : quantities) {
+    		if (quantity.modeButton.equals(modeButton)) {
+    			formulaListenerAdapter.setCalculation(quantity.calculation);
+    			showInputsAndResultFor(quantity);
+    			break;
+    		}
     	}
     	// Must follow showAndHideViews, because that call can make the other variety's layouts
     	// visible again.
@@ -343,25 +276,91 @@
     	// the result without new input.
     	formulaListenerAdapter.calculate();
     }
+
+    /**
+     * Shows the target's result layout and the input layouts of all other quantities, except one
+     * that never occurs in the same variety as the target. A target common to both varieties gets
+     * both actual cos phi and reactive power here; hideViewsFromOtherFormula removes the unused one.
+     */
+    private void showInputsAndResultFor(QuantityViews target) {
+    	List<View> viewsToShow = new ArrayList<View>();
+    	for (QuantityViews quantity : quantities) {
+    		if (quantity != target && quantity.isUsedBy(target.onlyVariety)) {
+    			viewsToShow.add(quantity.editTextLayout);
+    		}
+    	}
+    	viewsToShow.add(target.resultViewLayout);
+    	ViewSupport.showAndHideViews(
+    			allViewShowingAndHidingViews,
+    			viewsToShow.toArray(new View[viewsToShow.size()])
+    	);
+    }
     
     /**
      * Hides the button, input layout, result layout and legend that belong to the other variety;
      * the fields of this variety keep whatever visibility showAndHideViews gave them.
      */
     private void hideViewsFromOtherFormula() {
+    	for (QuantityViews quantity : quantities) {
+    		if (!quantity.isUsedBy(capacitorPowerVarietyType)) {
+    			quantity.hideViews();
+    		}
+    	}
     	if (CapacitorPowerVarietyType.CAPACITOR_POWER_VARIETY_1.equals(capacitorPowerVarietyType)) {
-    		reactivePowerModeButton.setVisibility(View.GONE);
-    		reactivePowerEditTextLayout.setVisibility(View.GONE);
-    		reactivePowerResultViewLayout.setVisibility(View.GONE);
     		capacitorPowerVarietyTypeTwoLegend.setVisibility(View.GONE);
     	} else if (CapacitorPowerVarietyType.CAPACITOR_POWER_VARIETY_2.equals(capacitorPowerVarietyType)) {
-    		actualCosPhiModeButton.setVisibility(View.GONE);
-    		actualCosPhiEditTextLayout.setVisibility(View.GONE);
-    		actualCosPhiResultViewLayout.setVisibility(View.GONE);
     		capacitorPowerVarietyTypeOneLegend.setVisibility(View.GONE);
     	}
     }
     
+	/**
+	 * Everything the screen knows about one quantity: the name ElectrotoolsFormulas reports it
+	 * under, the only variety that uses it (null for both), the Calculation that yields it, and
+	 * its views.
+	 */
+	private static class QuantityViews {
+
+		private final String calculatedValueName;
+		private final CapacitorPowerVarietyType onlyVariety;
+		private final Calculation calculation;
+		private final FormulaButton modeButton;
+		private final FormulaDoubleEditText editText;
+		private final FormulaDoubleEditText resultView;
+		private final View editTextLayout;
+		private final View resultViewLayout;
+
+		QuantityViews(String calculatedValueName, CapacitorPowerVarietyType onlyVariety,
+				Calculation calculation, FormulaButton modeButton, FormulaDoubleEditText editText,
+				FormulaDoubleEditText resultView, View editTextLayout, View resultViewLayout) {
+			this.calculatedValueName = calculatedValueName;
+			this.onlyVariety = onlyVariety;
+			this.calculation = calculation;
+			this.modeButton = modeButton;
+			this.editText = editText;
+			this.resultView = resultView;
+			this.editTextLayout = editTextLayout;
+			this.resultViewLayout = resultViewLayout;
+		}
+
+		/**
+		 * A null variety stands for no restriction, so every quantity counts as used by it.
+		 */
+		boolean isUsedBy(CapacitorPowerVarietyType variety) {
+			return onlyVariety == null || variety == null || onlyVariety.equals(variety);
+		}
+
+		void setDoubleValue(double value) {
+			editText.setDoubleValue(value);
+			resultView.setDoubleValue(value);
+		}
+
+		void hideViews() {
+			modeButton.setVisibility(View.GONE);
+			editTextLayout.setVisibility(View.GONE);
+			resultViewLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * Sets active power and desired cos phi for both varieties, then the variety's own third
 	 * input, and only after that calls the variety's formula, which relies on the values just set.
